When the city list fails to load, the screen just shows an empty list. A non-"0" retcode, a failed request, a network error and an unreadable response all end silently. Each of these cases should be traced so an empty list can be explained.

The `queryCity` callback handles four ways of not producing a list, and none of them leaves a trace. In `onSuccess`, a retcode other than "0" skips the `if` block and nothing else happens. A `JSONException` only reaches `e.printStackTrace()`, which shows neither the response nor the retcode. `onFail` receives a `retcode` and `retdata` and `onError` a `retdata`, but they only dismiss the loading dialog and drop those values. The user always sees the same blank list, so nobody can tell from the log which path was taken or what the server said.

The file already traces the city selection through `AppUtils.Trace` with a "$$$name==" prefix. I use the same call and format here rather than `printStackTrace` or a new logging facility, so the entries sit next to the existing ones and read the same way. In each place I log what is already in hand. For a non-"0" retcode that is the code and `response.optString("retdata")`. For the exception it is the whole response. For `onFail` it is the retcode and retdata, and for `onError` it is the retdata. `optString` returns an empty string instead of throwing when "retdata" is absent, so the logging cannot cause a second exception inside the same try. The retcode itself is safe to read in the `else` branch, because reaching it means `getString("retcode")` has already succeeded in the condition.

Behaviour otherwise stays as it is. The dialog is still dismissed first, the list is still built only for "0", and `printStackTrace` stays in the catch block. The comment in the success branch says that the other cases "just" close the dialog, so I reword it to mention the tracing.

Take an example. For a response {"retcode":"1","retdata":"no data"}, today nothing is logged. With the change, "$$$queryCity retcode==1 retdata==no data" is traced. For `onFail(500, "server busy")`, today only the dialog closes. With the change, "$$$queryCity onFail retcode==500 retdata==server busy" appears. A test should check that a "0" response still fills the adapter and adds no new trace, and that each failure path traces exactly once with the values it received.

@@ -122,7 +122,7 @@
 				try {
 					if(response.getString("retcode").equals("0")){
 						// Only a "0" retcode builds the list; any other code, a failure or an
-						// error just closes the loading dialog and leaves the list empty.
+						// error closes the loading dialog, is traced and leaves the list empty.
 						cityArray = response.getJSONArray("retdata");
 						cityItems = buildCityItems();
 				
@@ -130,8 +130,12 @@
 								cityItems,city);
 						cityListView.setAdapter(cityAdapter);
 						cityListView.setOnItemClickListener(itemClickListener);
+					} else {
+						AppUtils.Trace("$$$queryCity retcode==" + response.getString("retcode")
+								+ " retdata==" + response.optString("retdata"));
 					}
 				} catch (JSONException e) {
+					AppUtils.Trace("$$$queryCity bad response==" + response);
 					e.printStackTrace();
 				}
 			}
@@ -139,13 +143,14 @@
 			@Override
 			public void onFail(int retcode, String retdata) {
 				loadingDialog.dismiss();
-				
+				AppUtils.Trace("$$$queryCity onFail retcode==" + retcode
+						+ " retdata==" + retdata);
 			}
 
 			@Override
 			public void onError(String retdata) {
 				loadingDialog.dismiss();
-				
+				AppUtils.Trace("$$$queryCity onError retdata==" + retdata);
 			}});
 	}
 
